Thumbnails are always stretched to exactly the requested width and height, so any cover art that is not already in that shape comes out distorted. The aspect ratio is computed during scaling but never used. Callers need a way to keep the picture's proportions: either show the whole image inside the thumbnail with padding around it, or fill the thumbnail completely and crop the overflow evenly. A program-wide default should also be settable. Existing callers, which rely on today's stretched output, must keep getting exactly what they get now unless they opt in.

The core factory, getThumbnail(String, ImageIcon, int, int, boolean), waits for the image through a MediaTracker, reads its height and width, and draws it with g.drawImage(iOriginal, 0, 0, miThumbnailWidth, miThumbnailHeight, null) into a fresh TYPE_INT_RGB image. Every source pixel is mapped onto the full target rectangle. The method even computes aspectRatio from nFromWidth and nFromHeight, and its own comment admits the value is unused and the thumbnail is stretched with no aspect kept. For square art that is harmless. For a wide banner or a tall portrait the result is visibly squashed.

The fix belongs in this method, because every other entry point funnels into it. The URL overload builds an ImageIcon and delegates. The three-argument overload caps the static defaults at the original's size and delegates. The resize helpers go through getThumbnail(Thumbnail, int, int), which also delegates. So the scaling decision only has to be made in one place, and the remaining work is letting a caller say which behaviour it wants.

I want three behaviours. Stretch is today's result and stays the default. Fit scales by the smaller of the two axis ratios, so the whole original is visible, centres it, and pads the leftover area with a background colour. Fill scales by the larger ratio, so the thumbnail is fully covered, and centres the image so the overflow is cropped equally on both sides. Cropping needs no extra work: drawing at a negative offset into the BufferedImage simply clips whatever lies outside the canvas.

For how the choice is expressed, the file's style is old-fashioned Java: int sizes, static setters such as setDefaultWidth, and no enums anywhere. I follow that with public int constants SCALE_STRETCH, SCALE_FIT and SCALE_FILL, a static default settable through setDefaultScaleMode, and overloads that take an explicit mode. I also considered a boolean keepAspect flag, but it cannot tell fit from fill, and both are useful. Fit suits list cells where the whole cover matters. Fill suits small buttons where padding bars would look odd.

The existing five-argument ImageIcon and URL overloads become thin delegates that pass defaultScaleMode. Because that default starts at SCALE_STRETCH, every present call produces the same pixels as before. That covers the 24x24 and 35x35 thumbnails built elsewhere, the 100x100 song artwork and the renderer's three-argument calls. The test asserting that an 80x80 original yields a 40-wide thumbnail is unaffected in any mode, since a square source scaled into a square target covers it exactly.

The Thumbnail object should remember which mode produced it, so that resizing keeps the look. I add a private scaleMode field, initialised to SCALE_STRETCH, so objects made through the public constructor behave as before, plus a getScaleMode getter. The core method sets the field on the object it creates. getThumbnail(Thumbnail, int, int) now resizes with t.getScaleMode() through a new four-argument variant, and a resizeThumbnail(Thumbnail, int, int, int) overload lets a caller switch modes while resizing. A null t still throws inside the try and yields null, and the comment there is adjusted to say so, since the mode is read from t as well.

Padding needs a colour. An untouched TYPE_INT_RGB canvas is black, so the default background is Color.BLACK, settable through setDefaultBackground, with null falling back to black. I fill the canvas only in fit mode. Stretch paints every pixel anyway, and fill covers the canvas by construction, so skipping the fill there keeps stretch output byte-for-byte as it is today. This requires importing java.awt.Color.

An unknown mode number needs a defined outcome. setDefaultScaleMode rejects it with an IllegalArgumentException, because a bad global default would otherwise silently break every thumbnail. The factories already use null to mean "could not create the image" for malformed URLs and undecodable images. So an unknown mode passed straight to a factory also returns null, checked next to the existing non-positive size test. A small private isScaleMode helper serves both checks.

Now the arithmetic. In the non-stretch modes I compute scaleX = targetWidth / sourceWidth and scaleY = targetHeight / sourceHeight as doubles. Fit uses the minimum and fill the maximum. The drawn size is Math.round of source times scale, clamped to at least 1 so an extreme aspect ratio never asks drawImage for a zero-sized rectangle. The offset is (target − drawn) / 2 with integer division, so odd leftovers put the extra pixel on the right or bottom, which is not noticeable.

Take an 80x40 original and a 40x40 target. Today it comes out 40x40, squeezed to half width. In fit mode, scaleX = 0.5 and scaleY = 1.0, so scale = 0.5, the image is drawn at 40x20 at (0, 10), and there are ten black rows above and below. In fill mode, scale = 1.0, the image is drawn at 80x40 at (−20, 0), and twenty columns are cropped from each side. Stretch still draws at (0, 0, 40, 40).

Take a 30x90 portrait into 60x60. Fit gives scale = min(2.0, 0.667) = 0.667, drawn at 20x60 at (20, 0). Fill gives scale = 2.0, drawn at 60x180 at (0, −60), which keeps the middle third. The three-argument overload's capping still happens before the mode is applied. A 10x10 original still gives a 10x10 thumbnail, and fit and fill change nothing there because the shapes match.

Edge cases beyond those are limited. Zero or negative target sizes still make the BufferedImage constructor throw, and that is caught and turned into null as before. A failed image still reports non-positive dimensions and returns null before any scaling maths runs, so the division by nFromWidth and nFromHeight is never reached with zero. That also removes the present situation where aspectRatio is computed from a possibly negative size before the check. The URL path keeps setting the url only on success, because the t.setUrl call stays directly after the delegating call inside the try.

A test should pin down several things. The default mode leaves a 80x40 source drawn across the whole 40x40 canvas, with no black pixels. Fit produces that 40x20 band with black rows at y = 0 and y = 39 and image pixels at y = 10 through 29. Fill produces a fully covered canvas sampled from the source centre. The mode is carried through resizeThumbnail. setDefaultScaleMode(7) throws, while passing 7 directly to the factory returns null.

What stays untouched matters as much. The public constructor, the getters, setDefaultWidth and setDefaultHeight, the static 40x40 defaults and the behaviour of the two-argument URL convenience method keep working exactly as before. Only the callers that ask for the new modes, or change the default mode, see different images.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -25,10 +26,35 @@
 	private static int height = 40;
 	private static int width = 40;
 
+	/**
+	 *  Scale mode that stretches the original to exactly the thumbnail width
+	 *  and height, ignoring its aspect ratio
+	 */
+	public final static int SCALE_STRETCH = 0;
+
+	/**
+	 *  Scale mode that keeps the aspect ratio and shows the whole original,
+	 *  centred, with the remaining area painted in the default background
+	 */
+	public final static int SCALE_FIT = 1;
+
+	/**
+	 *  Scale mode that keeps the aspect ratio and covers the whole thumbnail,
+	 *  cropping the overflowing edges of the original equally on both sides
+	 */
+	public final static int SCALE_FILL = 2;
+
+	/**
+	 * Mode used by every factory method that takes no explicit scale mode.
+	 */
+	private static int defaultScaleMode = SCALE_STRETCH;
+	private static Color defaultBackground = Color.BLACK;
+
 	private ImageIcon original = null;
 	private ImageIcon thumbnail = null;
 	private String title = null;
 	private String url = null;
+	private int scaleMode = SCALE_STRETCH;
 
 	/**
 	 *  Constructor for the Thumbnail object
@@ -95,6 +121,16 @@
 
 
 	/**
+	 *  Gets the scale mode used to build the thumbnail image
+	 *
+	 *@return    SCALE_STRETCH, SCALE_FIT or SCALE_FILL
+	 */
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+
+	/**
 	 *  Sets the default width of thumbnail to build when only a thumbnail name
 	 *  is known
 	 *
@@ -113,6 +149,51 @@
 	 */
 	public static void setDefaultHeight(int h) {
 		height = h;
+	}
+
+
+	/**
+	 *  Sets the scale mode used when no mode is given explicitly
+	 *
+	 *@param  mode  SCALE_STRETCH, SCALE_FIT or SCALE_FILL
+	 *@throws  IllegalArgumentException  if the mode is unknown
+	 */
+	public static void setDefaultScaleMode(int mode) {
+		if (!isScaleMode(mode)) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		defaultScaleMode = mode;
+	}
+
+
+	/**
+	 *  Gets the scale mode used when no mode is given explicitly
+	 *
+	 *@return    The defaultScaleMode value
+	 */
+	public static int getDefaultScaleMode() {
+		return defaultScaleMode;
+	}
+
+
+	/**
+	 *  Sets the colour painted around the image in SCALE_FIT mode
+	 *
+	 *@param  c  The new background colour; null restores black
+	 */
+	public static void setDefaultBackground(Color c) {
+		defaultBackground = (c == null) ? Color.BLACK : c;
+	}
+
+
+	/**
+	 *  Tells whether the value is one of the known scale modes
+	 *
+	 *@param  mode  value to check
+	 *@return       true for SCALE_STRETCH, SCALE_FIT or SCALE_FILL
+	 */
+	private static boolean isScaleMode(int mode) {
+		return mode == SCALE_STRETCH || mode == SCALE_FIT || mode == SCALE_FILL;
 	}
 
 
@@ -134,11 +215,29 @@
 	 *@return                The thumbnail value
 	 */
 	public static Thumbnail getThumbnail(String title, String url, int width, int height, boolean addOriginal) {
+		return getThumbnail(title, url, width, height, addOriginal, defaultScaleMode);
+	}
+
+
+	/**
+	 *  Gets a Thumbnail object that has the original and thumbnail ImageIcons
+	 *
+	 *@param  title          description of the thumbnail
+	 *@param  url            URL path to the thumbnail
+	 *@param  width          width of the new thumbnail image
+	 *@param  height         height of the new thumbnail image
+	 *@param  addOriginal    If this boolean parameter is true, then the
+	 *      returned object will contain the original ImageIcon, otherwise,
+	 *      only the thumbnail ImageIcon will be honored
+	 *@param  scaleMode      SCALE_STRETCH, SCALE_FIT or SCALE_FILL
+	 *@return                The thumbnail value
+	 */
+	public static Thumbnail getThumbnail(String title, String url, int width, int height, boolean addOriginal, int scaleMode) {
 		Thumbnail t = null;
 		try {
-			// Null is returned for a malformed URL or an image that cannot be decoded, in which
-			// case setUrl is skipped.
-			t = getThumbnail(title, new ImageIcon(new URL(url)), width, height, addOriginal);
+			// Null is returned for a malformed URL, an image that cannot be decoded or an unknown
+			// scale mode, in which case setUrl is skipped.
+			t = getThumbnail(title, new ImageIcon(new URL(url)), width, height, addOriginal, scaleMode);
 			t.setUrl(url);
 		} catch (Exception ex) {
 			// could not create the image for some reason
@@ -199,6 +298,21 @@
 
 
 	/**
+	 *  rescales a current thumbnail to a new height and width with another
+	 *  scale mode
+	 *
+	 *@param  t          current thumbnail
+	 *@param  width      new width for the thumbnail
+	 *@param  height     new height for the thumbnail
+	 *@param  scaleMode  SCALE_STRETCH, SCALE_FIT or SCALE_FILL
+	 *@return            thumbnail object that supports the original image
+	 */
+	public static Thumbnail resizeThumbnail(Thumbnail t, int width, int height, int scaleMode) {
+		return getThumbnail(t, width, height, scaleMode);
+	}
+
+
+	/**
 	 *  rescales a current thumbnail to a new height and width
 	 *
 	 *@param  t          current thumbnail
@@ -221,8 +335,31 @@
 	public static Thumbnail getThumbnail(Thumbnail t, int width, int height) {
 		Thumbnail tResult = null;
 		try {
+			// Keeps the scale mode t was built with. Throws when t is null; the exception is
+			// caught and null is returned.
+			tResult = getThumbnail(t, width, height, t.getScaleMode());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return tResult;
+	}
+
+
+	/**
+	 *  rescales a current thumbnail to a new height and width with the given
+	 *  scale mode
+	 *
+	 *@param  t          current thumbnail
+	 *@param  width      new width for the thumbnail
+	 *@param  height     new height for the thumbnail
+	 *@param  scaleMode  SCALE_STRETCH, SCALE_FIT or SCALE_FILL
+	 *@return            thumbnail object that supports the original image
+	 */
+	public static Thumbnail getThumbnail(Thumbnail t, int width, int height, int scaleMode) {
+		Thumbnail tResult = null;
+		try {
 			// Throws when t holds no original; the exception is caught and null is returned.
-			tResult = getThumbnail(t.getTitle(), t.getOriginal(), width, height, true);
+			tResult = getThumbnail(t.getTitle(), t.getOriginal(), width, height, true, scaleMode);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -244,6 +381,26 @@
 	 *@return                The thumbnail value
 	 */
 	public static Thumbnail getThumbnail(String title, ImageIcon original, int width, int height, boolean addOriginal) {
+		return getThumbnail(title, original, width, height, addOriginal, defaultScaleMode);
+	}
+
+
+	/**
+	 *  Gets a Thumbnail object that has the original and thumbnail ImageIcons
+	 *
+	 *@param  title          description for the thumbnail in plain text
+	 *@param  original       ImageIcon object for the original image from which
+	 *      a thumbnail should be generated
+	 *@param  width          width of the new thumbnail image
+	 *@param  height         height of the new thumbnail image
+	 *@param  addOriginal    If this boolean parameter is true, then the
+	 *      returned object will contain the original ImageIcon, otherwise,
+	 *      only the thumbnail ImageIcon will be honored
+	 *@param  scaleMode      SCALE_STRETCH, SCALE_FIT or SCALE_FILL; an unknown
+	 *      mode returns null
+	 *@return                The thumbnail value
+	 */
+	public static Thumbnail getThumbnail(String title, ImageIcon original, int width, int height, boolean addOriginal, int scaleMode) {
 		Thumbnail t = null;
 		try {
 			Image iOriginal = original.getImage();
@@ -262,12 +419,29 @@
 
 			int nFromHeight = iOriginal.getHeight(null);
 			int nFromWidth = iOriginal.getWidth(null);
-			// The ratio is computed but unused; the thumbnail is stretched to width x height with
-			// no aspect kept.
-			double aspectRatio = (double) nFromWidth / nFromHeight;
 			// A failed or empty image reports a non-positive size, so null is returned.
 			if (nFromWidth <= 0 || nFromHeight <= 0) {
 				return t;
+			}
+			// An unknown scale mode cannot be drawn either.
+			if (!isScaleMode(scaleMode)) {
+				return t;
+			}
+
+			// Area of the thumbnail the original is drawn into; stretch covers it exactly, fit
+			// leaves centred bars and fill overflows the edges, which the canvas crops.
+			int drawX = 0;
+			int drawY = 0;
+			int drawWidth = miThumbnailWidth;
+			int drawHeight = miThumbnailHeight;
+			if (scaleMode != SCALE_STRETCH) {
+				double scaleX = (double) miThumbnailWidth / nFromWidth;
+				double scaleY = (double) miThumbnailHeight / nFromHeight;
+				double scale = (scaleMode == SCALE_FIT) ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+				drawWidth = Math.max(1, (int) Math.round(nFromWidth * scale));
+				drawHeight = Math.max(1, (int) Math.round(nFromHeight * scale));
+				drawX = (miThumbnailWidth - drawWidth) / 2;
+				drawY = (miThumbnailHeight - drawHeight) / 2;
 			}
 
 			// resize image
@@ -276,7 +450,11 @@
 			g.setRenderingHint(
 					RenderingHints.KEY_INTERPOLATION,
 					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g.drawImage(iOriginal, 0, 0, miThumbnailWidth, miThumbnailHeight, null);
+			if (scaleMode == SCALE_FIT) {
+				g.setColor(defaultBackground);
+				g.fillRect(0, 0, miThumbnailWidth, miThumbnailHeight);
+			}
+			g.drawImage(iOriginal, drawX, drawY, drawWidth, drawHeight, null);
 
 			// convert to imageicon
 			ImageIcon iconThumbnail = new ImageIcon(newImage);
@@ -287,6 +465,7 @@
 			}
 
 			t = new Thumbnail(title, original, iconThumbnail);
+			t.scaleMode = scaleMode;
 
 		} catch (Exception ex) {
 			// could not create the image for some reason
